The feedback response handler looks up the reply's "code" twice and builds the dialog title from the app name in two separate places. The second code check also compares differently from the first. The handler should read each value once and treat every code the same way.

For a type 1 reply, `onResponse` first checks the code with `"0".equals(JsonUtils.getString(jsonObject, "code"))`. If that fails, it looks the code up a second time and calls `.equals("501")` on the result. The success dialog and the failure alert each call `AppPrefs.getString("app_name", "")` separately to get their title. The failure branch is also an `else` block whose only content is one `if`. None of this is wrong for well-formed replies, but it is repetitive. The two code checks are also inconsistent. The first is null-safe and the second is not, so a reply without a "code" field would probably throw before `activity.loadingHelper.dismiss()` runs. That would break the guarantee that the loading indicator is dismissed after every path.

I will read the code once into a local inside the type 1 block. Both comparisons will then use the constant-first form, matching the existing "0" check. The title lookup moves into a small private `appTitle()` method beside `onResponse`, and both dialogs call it. The `else { if (...) }` becomes a plain `else if`. I considered reading the title once at the top, next to `messageOut`. I rejected that because it would query preferences even for non-type-1 replies and for the 501 path, which use no title at all. A helper keeps the lookup lazy, as it is today.

Results stay the same for every reply that carries a code. With `{"code":"0","messageOut":"ok"}` and type 1, the input is still cleared, the dialog is still shown once, and the countdown still restarts. `{"code":"501"}` still only requests a captcha. `{"code":"7","messageOut":"x"}` still shows the failure alert with the same texts and `submitListener`. The only observable difference is when "code" is missing and the lookup returns null. Today that path throws on `.equals`. With the change, it falls through to the failure branch, which shows the alert only if `messageOut` is non-empty, and the loader is then dismissed.

A test should cover codes "0", "501", another code, and a reply without "code". It should check that `loadingHelper.dismiss()` is reached in every case.

@@ -32,28 +32,31 @@
 
         // 提交反馈结果
         if (type == 1) {
-            if ("0".equals(JsonUtils.getString(jsonObject, "code"))) {
+            final String code = JsonUtils.getString(jsonObject, "code");
+            if ("0".equals(code)) {
                 activity.contentEdit.setText("");
                 // Because of the successDialog null check, a second success creates no new dialog.
                 if (StringUtils.isNotEmpty(errormessage) && activity.successDialog == null) {
                     activity.successDialog = new AlertDialogHelper(activity).create()
-                            .setTitle(AppPrefs.getString("app_name", ""))
+                            .setTitle(appTitle())
                             .setMessage("意见反馈提交成功")
                             .setPositiveButton("确定", activity.submitListener)
                             .setCancelable(false).show();// 显示对话框
                 }
                 activity.restartCountdown();
-            } else if(JsonUtils.getString(jsonObject,"code").equals("501")){
+            } else if ("501".equals(code)) {
                 BaseActivity.getCaptcha();
-            } else {
-                if (StringUtils.isNotEmpty(errormessage)) {
-                    DialogUtils.showAlert(activity, AppPrefs.getString("app_name", ""),
-                            "意见反馈提交失败，请稍后重试！", "确定", activity.submitListener);
-                }
+            } else if (StringUtils.isNotEmpty(errormessage)) {
+                DialogUtils.showAlert(activity, appTitle(),
+                        "意见反馈提交失败，请稍后重试！", "确定", activity.submitListener);
             }
 
         }
 
         activity.loadingHelper.dismiss();
     }
+
+    private String appTitle() {
+        return AppPrefs.getString("app_name", "");
+    }
 }
